Street view callbacks that wait for the panorama should be delivered in the order they were added, each handed over at most once. Today a callback registered while the waiting ones are being handed over jumps ahead of them. If one hand-over throws, the callbacks behind it are never delivered, even though the panorama exists. The exception should still reach the caller, and later registrations should pick up whatever is still waiting.

The queue is emptied by a for-each loop over pendingCallbacks followed by a single clear(). Meanwhile addCallback looks only at b(): when that is non-null, it forwards directly and ignores anything still waiting. Those two pieces disagree about the period in which the panorama exists but the queue is not yet drained. The field comment promises insertion order, and that promise breaks in exactly that period.

Take A and B queued, where handing over A synchronously leads to addCallback(C). At present b() is already non-null, so C goes straight through and the order is A, C, B. Now suppose handing over A throws instead. The loop is abandoned, clear() is skipped, and both A and B stay in the list. A repeat createStreetViewPanorama call returns early because b() is non-null, and a later addCallback(C) forwards only C. B is therefore stranded, and the list holds on to both objects for as long as the delegate lives.

I want a single path for delivery. addCallback always appends, then drains if b() is non-null; creation drains through the same helper. The helper takes the head off the list before handing it over, and repeats until the list is empty. In the first example, the nested addCallback(C) appends C behind B, its own drain delivers B and then C, and the outer loop finds nothing left, giving A, B, C. In the second, A is already gone when the exception escapes, B stays queued, and addCallback(C) delivers B, then C. Checking isEmpty() on each pass also means no iterator is open while the list changes.

Clearing in a finally block would be smaller, but it would throw B away rather than deliver it. Catching the exception per callback would let the loop carry on, but it would hide a failure that callers get today, so I let it propagate. The callback that failed is not retried: it was already handed over once, and keeping it at the head could block everything behind it. One consequence is visible to callers: addCallback can now throw because of an older waiting callback, in which case the new one stays queued for the next drain. Also, if something registers a callback during streetViewCallback.a once b() is non-null, the older ones go out at that moment, ahead of it, instead of after that call returns.

The drain during creation must still come after streetViewCallback.a, because it depends on b(). With an empty queue and a panorama present, addCallback still hands its argument over immediately, and with b() null it still only queues. The comments that describe forwarding and clearing need to follow the new behaviour. Tests should pin down the A, B, C order with a registration made from inside a hand-over, and a throwing first callback where the exception surfaces, the second arrives on the next addCallback, and the first is not handed over again.

@@ -2,8 +2,9 @@
  * Builds a street view panorama lazily for a container and queues StreetViewReadyCallback objects
  * until it exists. Once a stores the h5.g_2 callback, createStreetViewPanorama initializes the
  * maps library and gets a panorama delegate from p1_2. It then passes a new
- * StreetViewPanoramaWrapper to that callback, hands every queued callback to b() and empties the
- * queue. addCallback forwards at once when b() is non-null and queues otherwise.
+ * StreetViewPanoramaWrapper to that callback and hands the queued callbacks to b() in order, taking
+ * each off the queue first. addCallback queues every callback and drains the queue at once when b()
+ * is non-null.
  */
 package app.maps;
 
@@ -29,8 +30,8 @@
     public final Context context;
     public final ViewGroup container;
     /**
-     * Holds callbacks that arrive while b() is null; drained in insertion order and cleared
-     * afterwards.
+     * Holds callbacks not yet handed to b(); drained in insertion order, each one removed just
+     * before it is handed over.
      */
     public final List<StreetViewReadyCallback> pendingCallbacks = new ArrayList<>();
     @Nullable
@@ -51,13 +52,23 @@
     }
 
     /**
-     * Passes the callback to the created panorama, or queues it until the panorama exists.
+     * Passes the callback to the created panorama, after any that are still waiting, or queues it
+     * until the panorama exists.
      */
     public final void addCallback(StreetViewReadyCallback callback) {
+        pendingCallbacks.add(callback);
         if (b() != null) {
-            b().getStreetViewPanoramaAsync(callback);
-        } else {
-            pendingCallbacks.add(callback);
+            deliverPendingCallbacks();
+        }
+    }
+
+    /**
+     * Hands the queued callbacks to b(), which must be non-null. Each one leaves the queue first, so
+     * a nested addCallback keeps the order and a failure does not strand the callbacks behind it.
+     */
+    private void deliverPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            b().getStreetViewPanoramaAsync(pendingCallbacks.remove(0));
         }
     }
 
@@ -77,10 +88,7 @@
             streetViewCallback.a(new StreetViewPanoramaWrapper(this.container, panoramaDelegate));
 
             // Runs after streetViewCallback.a, since the queued callbacks are passed through b().
-            for (StreetViewReadyCallback callback : pendingCallbacks) {
-                b().getStreetViewPanoramaAsync(callback);
-            }
-            pendingCallbacks.clear();
+            deliverPendingCallbacks();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
